Every analytics event in the clip editor and the theme shooting flow is assembled by hand in its own callback, and sending a scene event repeats the packaging that ordinary events already get. What sets one event apart is buried in setup, the one-based part number is worked out separately in three callbacks, and a change to the event format has to be made in several spots that can drift apart. Each callback should state only what distinguishes its event, with the shared rules held once. Reported events must stay exactly as they are, and existing callers must keep working untouched.

Each callback that reports an event follows the same ritual. It creates an EiSourceBean, sets the page, usually sets the control through setCe, creates an EiDataBean, perhaps fills a field or two, and calls sendEvent or sendSceneEvent with a bare "1" or "2". Fourteen places do this: seven in the editor listener, six in the scene listener, and reportPublishClick. The information that matters in onEditBtnClick is only "home" and "cut", yet it takes five lines to say so, and those lines are nearly identical to the ones in the next callback.

The repetition hides differences that are intentional. onPageExposure sets no control and passes "2", while onEditBtnClick sets a control and passes "1". Both have almost the same shape, so a reader has to compare them closely to see that the missing setCe is deliberate. A new callback is most likely to be written by copying a neighbour, and forgetting to change the type or the control in the copy produces an event that compiles and is simply wrong.

The part number is the clearest rule that is stated too often. onVideoPartExposure, onVideoPartReShot and onCameraPageBackClick each compute String.valueOf(partId + 1). Only the first has the comment explaining that partId is zero-based and reported one-based. Someone reading the back-button callback alone has no hint why one is added, and correcting the rule in one callback would leave the other two reporting a different number for the same part.

The second duplication is in the sending. The comment above sendSceneEvent says it differs from sendEvent only in also setting sourceFrom, and yet its body stamps the clip id, fills an EventInfoBean, serializes it with Gson and calls the EventReporter itself. The comment on sendEvent has to point out that "900024" and "10013" are the same fixed values in both. That is a promise kept by hand, and nothing holds it if only one method is touched.

The direct answer is to let sendSceneEvent do its one extra step and then call sendEvent. It sets sourceFrom on the source bean and hands type, source and data over. The order is the same as now: the source bean is written first and the clip id is stamped after it. A null source or a null data bean therefore still fails at the same point in the sequence, and the type code and report id are written in a single method.

For the beans I want small private builders rather than one method with many parameters. newPageSource gives a source bean with only a page, and newControlSource adds the control to it. newThemeData gives a data bean with a theme id, and newPartData adds the part number on top. Each builder corresponds to a combination that the callbacks already use, so a call such as newControlSource(PAGE_HOME, "cut") reads as the event itself.

I considered a single source builder that takes a null control for page-level events. It would call setCe(null) where today setCe is not called at all. That probably serializes the same way, but it depends on how the bean holds its default, which would have to be checked. Two builders avoid the question, since the control stays untouched exactly where it is untouched now, and the name at the call site says that the event concerns the page as a whole.

Another option is a helper per event kind, such as one that takes a page and a control and sends a click immediately. It would be shorter for the plain buttons, but the scene events need sourceFrom and most of them need a theme id, so it would soon grow variants for every combination. Keeping the builders separate from the two existing send methods leaves one visible choice in each callback: which route the event takes and which beans go with it.

The two type strings get names, REPORT_TYPE_CLICK for "1" and REPORT_TYPE_EXPOSURE for "2". A finished edit such as addTextSuccess also uses "1", so the comment on the constant has to mention that and not only taps. I also name the three pages that several events share: "home", "themeList" and "shoot". Pages that occur in one event, such as "musicEdit" or "preview", stay as literals beside their control, because a constant there would only send the reader elsewhere.

An example with a part: onVideoPartReShot(0, "t7"). Under the present lines the source bean gets page "shoot" and control "reshootBt", the data bean gets themeId "t7" and part "1", and sendSceneEvent is called with "1". Under the new lines newControlSource supplies the same page and control, newPartData(0, "t7") supplies the same theme id and part "1", and REPORT_TYPE_CLICK is "1". With partId 2 both versions report part "3".

An example without a control: onPageExposure. Today it sends page "home", an empty data bean and type "2", then makes its two PageEventLogger calls. Afterwards newPageSource(PAGE_HOME) sets the page and nothing else, a fresh EiDataBean is passed along, and the type is still "2". The logger calls follow in the same order with the same arguments. The "finish" click in editVideoSuccess likewise stays after its event.

addMusicSuccess is the one callback that keeps a local data bean, because it is the only one here that sets a music id. A builder for a single use would add a name without removing any repetition. reportPublishClick keeps its early return when sceneId is empty, and after that it uses newThemeData with the stored sceneId, so publishing without a theme still sends nothing.

Compatibility rests on the public surface. The record screen and the background music code call sendSceneEvent with their own beans and a literal "1", and the editor library receives editVideoAction and sceneAction as objects. Neither the signatures nor those fields change, and everything new is private. The comments need care too: the one on sendEvent should say that scene events come through it, the one on sendSceneEvent should describe the extra step, and the zero-based explanation belongs on newPartData.

A test should pin the JSON and the type handed to the reporter for every callback, which probably needs a substitute for EventReporter. The cases worth most are part 0 reported as "1" from all three part callbacks, no control on the three exposure events, sourceFrom present on scene events and absent on editor events, and a clip id set by the caller being overwritten on both routes. With those fixed, a later change to the event format has one method to touch and a clear record of what must not move.

@@ -24,6 +24,23 @@
 public class VideoClipReporter {
 
     /**
+     * Report type of a tap or a finished edit.
+     */
+    private static final String REPORT_TYPE_CLICK = "1";
+
+    /**
+     * Report type of a page or a video part being shown.
+     */
+    private static final String REPORT_TYPE_EXPOSURE = "2";
+
+    /**
+     * Pages that several events share. A page used by a single event is named in its callback.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_THEME_LIST = "themeList";
+    private static final String PAGE_SHOOT = "shoot";
+
+    /**
      * Static, so one value is shared by every event until a setter replaces it. Events sent before
      * setClipId carry a null clip id.
      */
@@ -39,49 +56,30 @@
 
         @Override
         public void onEditBtnClick() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("home");
-            source.setCe("cut");
-            EiDataBean data = new EiDataBean();
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_HOME, "cut"), new EiDataBean());
         }
 
         @Override
         public void onMusicBtnClick() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("home");
-            source.setCe("music");
-            EiDataBean data = new EiDataBean();
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_HOME, "music"), new EiDataBean());
         }
 
         // Sends the chosen music id with the "done" event on the music edit page.
         @Override
         public void addMusicSuccess(String musicId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("musicEdit");
-            source.setCe("done");
             EiDataBean data = new EiDataBean();
             data.setMusicId(musicId);
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource("musicEdit", "done"), data);
         }
 
         @Override
         public void onTextBtnClick() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("home");
-            source.setCe("text");
-            EiDataBean data = new EiDataBean();
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_HOME, "text"), new EiDataBean());
         }
 
         @Override
         public void addTextSuccess() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("textEdit");
-            source.setCe("done");
-            EiDataBean data = new EiDataBean();
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource("textEdit", "done"), new EiDataBean());
         }
 
         // Cover actions only go to PageEventLogger. Opening the cover panel logs the click, the
@@ -112,11 +110,7 @@
         // "finish" page click.
         @Override
         public void editVideoSuccess() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("videoEdit");
-            source.setCe("done");
-            EiDataBean data = new EiDataBean();
-            sendEvent("1", source, data);
+            sendEvent(REPORT_TYPE_CLICK, newControlSource("videoEdit", "done"), new EiDataBean());
             PageEventLogger.logClick("VIDEO_CLIP_PAGE", getClipId(), "finish");
         }
 
@@ -124,10 +118,7 @@
         // finish entries as exposed.
         @Override
         public void onPageExposure() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("home");
-            EiDataBean data = new EiDataBean();
-            sendEvent("2", source, data);
+            sendEvent(REPORT_TYPE_EXPOSURE, newPageSource(PAGE_HOME), new EiDataBean());
             PageEventLogger.logExposure("VIDEO_CLIP_PAGE", getClipId(), "cover,finish");
             PageEventLogger.logAreaExposure("VIDEO_CLIP_PAGE", getClipId(), "set", "cover,finish");
         }
@@ -141,52 +132,31 @@
 
         @Override
         public void onSceneListExposure() {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("themeList");
-            EiDataBean data = new EiDataBean();
-            sendSceneEvent("2", source, data);
+            sendSceneEvent(REPORT_TYPE_EXPOSURE, newPageSource(PAGE_THEME_LIST), new EiDataBean());
         }
 
         @Override
         public void onItemCardClick(String themeId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("themeList");
-            source.setCe("themeCard");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(themeId);
-            sendSceneEvent("1", source, data);
+            sendSceneEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_THEME_LIST, "themeCard"),
+                    newThemeData(themeId));
         }
 
         @Override
         public void onVideoPartExposure(int partId, String themeId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("shoot");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(themeId);
-            // partId is zero-based here and reported one-based, so part 0 is sent as "1".
-            data.setPart(String.valueOf(partId + 1));
-            sendSceneEvent("2", source, data);
+            sendSceneEvent(REPORT_TYPE_EXPOSURE, newPageSource(PAGE_SHOOT),
+                    newPartData(partId, themeId));
         }
 
         @Override
         public void onVideoPartReShot(int partId, String themeId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("shoot");
-            source.setCe("reshootBt");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(themeId);
-            data.setPart(String.valueOf(partId + 1));
-            sendSceneEvent("1", source, data);
+            sendSceneEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_SHOOT, "reshootBt"),
+                    newPartData(partId, themeId));
         }
 
         @Override
         public void onExportClick(String themeId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("preview");
-            source.setCe("importBt");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(themeId);
-            sendSceneEvent("1", source, data);
+            sendSceneEvent(REPORT_TYPE_CLICK, newControlSource("preview", "importBt"),
+                    newThemeData(themeId));
         }
 
         // Keeps the chosen theme id for reportPublishClick.
@@ -197,19 +167,14 @@
 
         @Override
         public void onCameraPageBackClick(int partId, String themeId) {
-            EiSourceBean source = new EiSourceBean();
-            source.setPage("shoot");
-            source.setCe("backBt");
-            EiDataBean data = new EiDataBean();
-            data.setThemeId(themeId);
-            data.setPart(String.valueOf(partId + 1));
-            sendSceneEvent("1", source, data);
+            sendSceneEvent(REPORT_TYPE_CLICK, newControlSource(PAGE_SHOOT, "backBt"),
+                    newPartData(partId, themeId));
         }
     };
 
     /**
-     * Stamps the current clip id into data, overwriting any value the caller set. The type code
-     * "900024" and the report id "10013" are the same fixed values that sendSceneEvent uses.
+     * Stamps the current clip id into data, overwriting any value the caller set. Scene events come
+     * through here too, so the type code "900024" and the report id "10013" are set in one place.
      */
     public static void sendEvent(String type, EiSourceBean source, EiDataBean data) {
         data.setClipId(getClipId());
@@ -226,22 +191,49 @@
     }
 
     /**
-     * Differs from sendEvent only in also setting sourceFrom on the source bean, which may be null
-     * if setSourceFrom was never called.
+     * Sets sourceFrom on the source bean and then sends the event through sendEvent. The value may
+     * be null if setSourceFrom was never called.
      */
     public static void sendSceneEvent(String type, EiSourceBean source, EiDataBean data) {
         source.setFrom(sourceFrom);
-        data.setClipId(getClipId());
-        EventInfoBean bean = new EventInfoBean();
-        bean.setD(data);
-        bean.setS(source);
-        bean.setT("900024");
-
-        Gson gson = new Gson();
-        String extra = gson.toJson(bean);
-
-        EventReporter reporter = new EventReporter();
-        reporter.report(type, "10013", extra);
+        sendEvent(type, source, data);
+    }
+
+    /**
+     * Source bean for an event that concerns a page as a whole. The control name is left unset.
+     */
+    private static EiSourceBean newPageSource(String page) {
+        EiSourceBean source = new EiSourceBean();
+        source.setPage(page);
+        return source;
+    }
+
+    /**
+     * Source bean for an event raised by one control of a page.
+     */
+    private static EiSourceBean newControlSource(String page, String control) {
+        EiSourceBean source = newPageSource(page);
+        source.setCe(control);
+        return source;
+    }
+
+    /**
+     * Data bean for an event that concerns a theme.
+     */
+    private static EiDataBean newThemeData(String themeId) {
+        EiDataBean data = new EiDataBean();
+        data.setThemeId(themeId);
+        return data;
+    }
+
+    /**
+     * Data bean for an event that concerns one video part of a theme. partId is zero-based here and
+     * reported one-based, so part 0 is sent as "1".
+     */
+    private static EiDataBean newPartData(int partId, String themeId) {
+        EiDataBean data = newThemeData(themeId);
+        data.setPart(String.valueOf(partId + 1));
+        return data;
     }
 
     public static String getClipId() {
@@ -272,11 +264,6 @@
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
-        EiSourceBean source = new EiSourceBean();
-        source.setPage("pubPost");
-        source.setCe("pubBt");
-        EiDataBean data = new EiDataBean();
-        data.setThemeId(sceneId);
-        sendSceneEvent("1", source, data);
+        sendSceneEvent(REPORT_TYPE_CLICK, newControlSource("pubPost", "pubBt"), newThemeData(sceneId));
     }
 }
